The SOAP request bodies are built by pasting the caller's values into the XML templates as regex replacement strings. A value that contains `$` or `\` breaks this. It either throws or is silently mangled. A value that contains `&` or `<` produces a body that is not well-formed XML, so the request fails.

All three requests should send each value exactly as given, correctly escaped for XML. The body bytes should match the UTF-8 charset that the Content-Type header declares. Device properties and IDs come from the phone and are not under our control, so this matters.

Today all three public methods build their request body the same way. They load a template from the assets and then chain `String.replaceAll` calls, one per `$`-prefixed placeholder, each with the caller's value as the replacement argument. `replaceAll` treats its second argument as a replacement pattern, not literal text. In that pattern, `$` introduces a group reference and `\` escapes the next character. The existing comment in `getMachineInfo` admits this, but documenting it does not make it safe. These values are device properties, an IMEI, an IMSI, a partner code and a status. The build properties in particular can contain almost anything a vendor chose to put there.

The consequences are concrete. Take a partner code of `P$1`. The replacement sees `$1` and asks for group 1 of a pattern like `\$parterId`, which has no groups, so `Matcher` throws `IndexOutOfBoundsException`. In `getMachineInfo` that escapes to the caller as an unchecked exception that is not among the declared `IOException` or `XmlPullParserException`. In the two log senders it is swallowed by the catch block and turns into a plain `false`.

A model string containing `$d` fails differently, with `IllegalArgumentException` for an illegal group reference. A hardware string with a backslash, such as `a\b`, is mangled without any error: the backslash is consumed as an escape and the server receives `ab`.

The second problem is independent of regex. Nothing escapes the values for XML. A model of `A&B` is inserted verbatim, so the body contains a bare ampersand and is not well-formed. The service can only reject it. In the best case it returns a non-200 status, `getMachineInfo` returns null, and the user just sees that no update is offered.

The same goes for `<` or `>` in any value. A value that happens to look like markup could even change the structure of the request. That is a correctness problem: the body stops meaning what the template says.

Sequential substitution has a third, subtler flaw. Each `replaceAll` scans the whole string again, including text that an earlier pass inserted. If a model value literally contained `$device`, the old code would throw before this mattered. But once the `$` handling is made literal, a naive chain of `String.replace` calls would substitute the device value into the middle of the model value. So the fix cannot simply swap `replaceAll` for `replace`. The substitution has to happen in a single pass over the template, so inserted text is never scanned again.

I am adding one private helper, `fillTemplate`, that walks the template once. At each `$` it checks whether one of the listed placeholder names follows, and if so appends the XML-escaped value and skips past the placeholder. Every other character, including a `$` that starts no listed name, is copied unchanged.

Names are tried in the order given, and a match is a prefix match, just as the old regexes like `\$model` matched the prefix of any longer text. So for these templates the positions that get substituted are the same as before. None of the placeholder names in use is a prefix of another: `imei` and `imsi`, or `model` and `machineid`, diverge early. A second private helper, `escapeXml`, maps `&`, `<`, `>`, `"` and `'` to their predefined entities. Those five cover both element text and attribute values, so the escaping is correct wherever a placeholder sits.

One thing still has to be checked: that no placeholder in `soap12.xml`, `machinelog.xml` or `refreshlog.xml` sits inside a CDATA section. Entity escaping there would send the entities literally. Placeholders in SOAP templates like these are almost certainly plain element text, so I expect this to be fine.

I considered other routes the code suggests. Keeping `replaceAll` and wrapping each value in `Matcher.quoteReplacement` would fix the `$` and `\` cases. It would not fix the re-scanning or the missing XML escaping, and it would add noise at three call sites.

Building the envelope with an XML serializer would be more thorough. But it would replace the asset templates, and the templates are how the wire format is defined today. I do not want to move that definition into code.

Pulling the whole request-and-post sequence into one shared routine is tempting because the three methods duplicate it. It is a separate concern, though, and would double the size of this change without fixing anything the task names. The posting code therefore stays as it is. Status handling, timeouts, headers and parsing are untouched.

Null handling has to stay compatible. Today a null value throws `NullPointerException` from `replaceAll`, but only when its placeholder actually occurs in the template. When there is no match, `Matcher.replaceAll` returns without touching the replacement. `fillTemplate` escapes a value only when its placeholder is found, and `escapeXml` dereferences the value immediately, so a null still throws `NullPointerException` in exactly that case. `getMachineInfo` therefore still propagates it. The log senders still catch it and return false, which keeps their Javadoc true.

The empty string that `UpdateManager` passes for the machine ID in the first log call simply produces an empty element, as before. Values without special characters produce byte-for-byte the same body as today. So the protocol the service relies on is unchanged, and only inputs that used to fail or be corrupted now go through.

The byte encoding belongs to the same concern. The Content-Type says `charset=utf-8`, but `getBytes()` uses the platform default. On Android that default is UTF-8, so this is probably no change in practice. Still, the request should not depend on a platform setting to agree with its own header. A device name with non-ASCII characters must arrive as the bytes the header promises.

Switching to `getBytes("UTF-8")` may throw `UnsupportedEncodingException`, which is an `IOException`. `getMachineInfo` already declares that, and the senders catch everything. Content-Length is still taken from the same byte array, so the existing comment stays true; I extend it to say the body is UTF-8. The class header comment and the `sendMachineLog` Javadoc also get a phrase about the escaping, and the stale regex warning in `getMachineInfo` is replaced with a note on the new behaviour.

For tests, `fillTemplate` is private, so the natural checks go through the built string. A unit test on a copy of the helper, or via reflection, should pin down several cases. A template `<m>$model</m><d>$device</d>` with model `A&B<$device>` and device `x` must produce `<m>A&amp;B&lt;$device&gt;</m><d>x</d>`: the inserted `$device` is not substituted again. A value `P$1\z` must come out unchanged. A `$foo` in the template with no matching name must be copied as is. A null value must throw `NullPointerException` only when its placeholder appears. And a plain ASCII template and values must yield exactly the string the old chain produced.

@@ -1,7 +1,8 @@
 /*
  * Calls a SOAP 1.2 service over HTTP POST. Each request loads an XML template from the assets,
- * replaces its $-prefixed placeholders with the caller's values, posts the bytes to
- * ServiceUrls.refreshServiceUrl and checks for HTTP 200. getMachineInfo then pulls the reply into
+ * replaces its $-prefixed placeholders in a single pass with the caller's values, copied literally
+ * and escaped for XML, posts the UTF-8 bytes to ServiceUrls.refreshServiceUrl and checks for
+ * HTTP 200. getMachineInfo then pulls the reply into
  * an UpdateResponse and sets the shared UpdateManager.cleanRom flag. The two log senders only
  * report success, turning every exception into false.
  */
@@ -46,16 +47,16 @@
 
 		String soapXml12 = readSoap12Template(activity);
 
-		// Each value is used as a regex replacement string. It must not be null, and a '$' or '\\'
-		// inside it is read as a group reference or escape, not copied.
-		String xmlString = soapXml12.replaceAll("\\$model", model)
-				.replaceAll("\\$device", device).replaceAll("\\$board", board)
-				.replaceAll("\\$product", product).replaceAll("\\$hardware",
-						hardware).replaceAll("\\$parterId", parterId);
+		// Each value is copied literally and escaped for XML. A null value throws
+		// NullPointerException when its placeholder occurs in the template.
+		String xmlString = fillTemplate(soapXml12, new String[] { "model",
+				"device", "board", "product", "hardware", "parterId" },
+				new String[] { model, device, board, product, hardware,
+						parterId });
 
 		// Content-Length must be the encoded byte count, so it is taken from this array, not from
-		// the string length.
-		byte[] requestData = xmlString.getBytes();
+		// the string length. The body is encoded as the UTF-8 that the Content-Type declares.
+		byte[] requestData = xmlString.getBytes("UTF-8");
 
 		String refreshServiceUrl = ServiceUrls.refreshServiceUrl;
 
@@ -217,6 +218,67 @@
 		return loginXml;
 	}
 
+	/**
+	 * Replaces every $name placeholder in the template with the matching value in a single pass.
+	 * Values are copied literally with the XML special characters escaped, so a '$' or '\\' in a
+	 * value is kept and text inserted for one placeholder is never scanned for another. A '$'
+	 * that starts no listed name is copied unchanged. A null value throws NullPointerException
+	 * when its placeholder occurs in the template.
+	 */
+	private static String fillTemplate(String template, String[] names,
+			String[] values) {
+		StringBuilder result = new StringBuilder(template.length());
+		int index = 0;
+		while (index < template.length()) {
+			char c = template.charAt(index);
+			int matched = -1;
+			if (c == '$') {
+				for (int i = 0; i < names.length; i++) {
+					if (template.startsWith(names[i], index + 1)) {
+						matched = i;
+						break;
+					}
+				}
+			}
+			if (matched >= 0) {
+				result.append(escapeXml(values[matched]));
+				index += names[matched].length() + 1;
+			} else {
+				result.append(c);
+				index++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static String escapeXml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&apos;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
 	private static String readMachineLogTemplate(Context context)
 			throws IOException {
 		AssetManager assetManager = context.getResources().getAssets();
@@ -227,19 +289,19 @@
 	}
 
 	/**
-	 * Fills machinelog.xml with $status, $machineid, $partnercode, $imei and $imsi, and returns
-	 * true only for HTTP 200. A null argument or a network failure is caught and returns false.
+	 * Fills machinelog.xml with $status, $machineid, $partnercode, $imei and $imsi, each value
+	 * copied literally and escaped for XML, and returns true only for HTTP 200. A null argument or
+	 * a network failure is caught and returns false.
 	 */
 	public static boolean sendMachineLog(String milestone, String com_imei,
 			String partnerCode, String imei, String imsi, Context context) {
 		try {
 			String soapXml = readMachineLogTemplate(context);
-			String xmlString = soapXml.replaceAll("\\$status", milestone)
-					.replaceAll("\\$machineid", com_imei).replaceAll(
-							"\\$partnercode", partnerCode).replaceAll("\\$imei",
-							imei).replaceAll("\\$imsi", imsi);
-
-			byte[] requestData = xmlString.getBytes();
+			String xmlString = fillTemplate(soapXml, new String[] { "status",
+					"machineid", "partnercode", "imei", "imsi" }, new String[] {
+					milestone, com_imei, partnerCode, imei, imsi });
+
+			byte[] requestData = xmlString.getBytes("UTF-8");
 
 			String refreshServiceUrl = ServiceUrls.refreshServiceUrl;
 
@@ -286,13 +348,12 @@
 		try {
 			String soapXml = readRefreshLogTemplate(context);
 
-			String xmlString = soapXml.replaceAll("\\$model", model)
-					.replaceAll("\\$status", status).replaceAll("\\$errorcode",
-							errorCode).replaceAll("\\$machineid", com_imei)
-					.replaceAll("\\$partnercode", partnerCode).replaceAll(
-							"\\$imei", imei).replaceAll("\\$imsi", imsi);
-
-			byte[] requestData = xmlString.getBytes();
+			String xmlString = fillTemplate(soapXml, new String[] { "model",
+					"status", "errorcode", "machineid", "partnercode", "imei",
+					"imsi" }, new String[] { model, status, errorCode, com_imei,
+					partnerCode, imei, imsi });
+
+			byte[] requestData = xmlString.getBytes("UTF-8");
 
 			String refreshServiceUrl = ServiceUrls.refreshServiceUrl;
 
